In the photo grid's selection mode, the select-all button does not track what is actually selected. Its icon and its next action change only when the button itself is pressed. Selecting every photo one tap at a time leaves it offering "select all", and deselecting one photo after a select-all leaves it offering "deselect all". Cancelling selection mode after a select-all also leaves it stuck on "deselect all", and on an empty grid it flips with nothing to select. The button should always reflect whether every loaded photo is selected, and act on that state.

The select-all button is driven by `isALL`. `setSelectAll` flips that flag first, swaps the icon to match, then writes `select_state` on every bean in `mFileList`. The flag is never recomputed from the beans. It only toggles, so it remembers the last button press rather than the current selection.

Every other way the selection changes leaves `isALL` and the icon behind. An item tap in selection mode flips the tapped bean and moves `selectCount` by one, but the flag and icon stay as they are. The cancel button calls `onLongClick(false)`, which clears every bean, and then zeroes `selectCount`. `isALL` keeps whatever value it had. `onHidden` clears both lists and zeroes the counter without touching the flag. Only `closeALL` resets things, by forcing `isALL` to true so the following `setSelectAll` flips it back to false.

Take a folder where twelve photos are loaded. If the user taps all twelve one by one, `selectCount` reaches 12 but `isALL` is still false and the icon is still `select_all`. Pressing the button flips to true and marks everything again, which changes nothing on screen except the icon. A second press is then needed to clear. If instead the user presses select-all (so `isALL` is true and the count is 12) and then taps one photo off, the count becomes 11 but the icon still shows `deselect_all`. The next press clears the remaining eleven rather than selecting the missing one. If the user presses select-all and then cancels, `isALL` stays true. On the next long press, the first select-all press only flips the flag back to false and deselects nothing.

With an empty grid, the loop in `setSelectAll` does nothing, but the flag and icon still toggle. The button then claims everything is selected when there is nothing to select.

The cause is that the flag is treated as state of its own instead of being derived from the selection. My fix is to derive it. A small private method will set `isALL` to true exactly when `mFileList` is non-empty and `selectCount` equals its size, and set the icon from that. Every path that changes the selection will call it afterwards: item taps, the cancel button, `onHidden`, and the select-all logic itself. I rely on `selectCount` here because the field comment already makes it the counter that must match the number of beans with `select_state` 1. The tap path, the cancel path and the select-all path keep it in step.

The button's action also has to stop depending on the old flag. A press should select everything unless everything loaded is already selected, in which case it clears. I decide that from the beans themselves through the existing `getCheckList()`, comparing its size with `mFileList.size()`. That makes the button do the right thing even if the counter and beans ever disagree. The actual writing of `select_state`, the counter, the adapter notify and the rename-button update move into a private helper that takes the wanted state as a boolean. That helper ends by syncing the icon.

I considered keeping the flip and just setting `isALL` correctly after each tap. I decided against it. The flip would still be the only thing deciding the action, and any missed path would bring the drift back. Deriving both the icon and the action from the current selection leaves nothing to drift.

`closeALL` no longer needs the trick of setting `isALL` to true so that a flip lands on false. It can ask the helper for "clear everything" directly. The helper sets `selectCount` to 0 whatever the list size, which matches what `closeALL` already did by zeroing the counter before the call. The comment on that trick becomes false and gets replaced, and so does the field comment on `isALL`, which says `setSelectAll` flips it.

For the empty grid, `setSelectAll` will only resync and return. The flag becomes false, the icon stays `select_all`, and nothing else happens. `displayCheckCount` is still called by the click handler afterwards and keeps the title hidden for a zero count. I do not add a warning toast there, because the press is simply a no-op.

Load-more stays disabled while selection mode is on, because `onLongClick(true)` turns it off. So `mFileList` cannot grow while the flag says everything is selected. After `closeALL` runs from a presenter result, the helper has cleared everything and synced, so the icon is back to `select_all` before the next load. `onHidden` resyncs after clearing the lists, which gives false and `select_all` because the list is empty.

Under the new code the examples work out like this. Tapping all twelve photos one by one brings the count to 12 and the sync makes `isALL` true with the `deselect_all` icon. One press then clears all twelve, and the count becomes 0. After a select-all, tapping one off gives a count of 11, and the sync turns the icon to `select_all`. The next press sees 11 checked out of 12 and selects all twelve. After select-all followed by cancel, the counter is 0, the sync shows `select_all`, and the first press on the next entry into selection mode selects everything.

Nothing changes for callers. `setSelectAll`, `closeALL` and the rest keep their names and signatures, and the new methods are private. The view ids used from other code are untouched, and the button's click wiring is the same.

A test should tap every loaded photo individually and check that a single select-all press then leaves no bean selected. It should check that deselecting one photo after select-all makes the next press select all of them again. It should check that cancel after select-all leaves the next first press selecting everything. On an empty folder, a press should leave the count at 0 and the title hidden.

@@ -116,8 +116,9 @@
     List<PhotoFileBean> mFileList=new ArrayList<>();
     PhotoFileBean mCurrentBean;
     /**
-     * isALL records whether the select-all button last selected everything. setSelectAll flips it
-     * before applying it, so the flag and the button icon change together.
+     * isALL records whether every loaded photo is currently selected. syncSelectAllState derives it
+     * from selectCount after each change to the selection, so the flag and the button icon always
+     * describe the present selection rather than the last button press.
      */
     boolean isALL=false;
     PhotoDeleteDialog mPhotoDeleteDialog;
@@ -233,6 +234,9 @@
                         // Runs after selectCount is updated so the rename button enables only when
                         // exactly one photo is selected.
                         selectRenameLayout();
+                        // Selecting or clearing the last photo by hand also switches the
+                        // select-all icon and the action of its next press.
+                        syncSelectAllState();
                     }else {
                         //跳转到相册详情
                         MessageEvent mMessageEvent = new MessageEvent();
@@ -334,6 +338,7 @@
             mSumFileList.clear();
             mFileList.clear();
             selectCount=0;
+            syncSelectAllState();
             tv_folder_title.setText(folder_name);
             presenter.queryIdForPhotoFileALL(folderId);
         }
@@ -353,10 +358,11 @@
                 EventBus.getDefault().post(mMessageEvent);
                 break;
             // onLongClick(false) clears every bean's select_state but not the counter, so the
-            // counter is zeroed here before the title is refreshed.
+            // counter is zeroed here before the select-all icon and the title are refreshed.
             case R.id.iv_file_cancel_operation:
                 onLongClick(false);
                 selectCount=0;
+                syncSelectAllState();
                 displayCheckCount();
                 break;
             case R.id.photo_file_select_all_layout:
@@ -483,35 +489,46 @@
 
     //全选/取消全选
     public void setSelectAll() {
-        // The icon shows the action the next press will take: deselect_all after everything has
-        // been selected, select_all after everything has been cleared.
-        if(isALL){
-            isALL=false;
-            photo_file_select_all_img.setBackgroundResource(R.drawable.select_all);
-        }else {
-            isALL=true;
-            photo_file_select_all_img.setBackgroundResource(R.drawable.deselect_all);
-        }
+        // A press selects every loaded photo unless all of them are already selected, in which
+        // case it clears them. The choice rests on the beans themselves, so photos picked one tap
+        // at a time count the same as an earlier select-all. An empty grid leaves nothing to do.
+        int num = mFileList.size();
+        if(num==0) {
+            syncSelectAllState();
+            return;
+        }
+        applySelectAll(getCheckList().size()<num);
+    }
+
+    /**
+     * Sets select_state on every loaded bean to 1 or 0, sets selectCount to match and refreshes
+     * the grid, the rename button and the select-all icon.
+     */
+    private void applySelectAll(boolean selectAll) {
         List<PhotoFileBean> mList = new ArrayList<>();
         int num = mFileList.size();
         for (int i = 0; i < num; i++) {
             PhotoFileBean bean = mFileList.get(i);
-            // selectCount is set inside the loop, so it becomes num or 0 only when mFileList has
-            // at least one item; with an empty list it keeps its old value.
-            if(isALL) {
-                bean.setSelect_state(1);
-                selectCount=num;
-            }else {
-                bean.setSelect_state(0);
-                selectCount=0;
-            }
+            bean.setSelect_state(selectAll?1:0);
             mList.add(bean);
         }
+        selectCount=selectAll?num:0;
         mFileList.clear();
         mFileList.addAll(mList);
         mPhotoFileAdapter.notifyDataSetChanged();
 
         selectRenameLayout();
+        syncSelectAllState();
+    }
+
+    /**
+     * The icon shows the action the next press will take: deselect_all while every loaded photo
+     * is selected, select_all otherwise, including when no photo is loaded.
+     */
+    private void syncSelectAllState() {
+        int num = mFileList.size();
+        isALL = num>0 && selectCount==num;
+        photo_file_select_all_img.setBackgroundResource(isALL?R.drawable.deselect_all:R.drawable.select_all);
     }
 
 
@@ -750,10 +767,8 @@
         closeAllDialog();
         mCurrentBean=null;
         selectCount=0;
-        // isALL is set to true so that setSelectAll flips it to false, clearing every bean's
-        // selection and restoring the select-all icon.
-        isALL=true;
-        setSelectAll();
+        // Every bean's selection is cleared and the select-all icon restored.
+        applySelectAll(false);
         onLongClick(false);
         displayCheckCount();
     }
